The day-tapping and dot-reading steps each work out the 7-by-6 month grid on their own, with the same column and row arithmetic written two different ways. The grid should be computed in one place, so both steps aim at the same cell position.

Both tapDay and dotColour turn a cell index from cellOf into a point on the CalendarDateView. tapDay writes it as page.getWidth() * (index % 7 + 0.5f) / 7 and the matching height over 6. dotColour first computes cellWidth and cellHeight as width / 7f and height / 6f, then multiplies by (index % 7 + 0.5f) and (index / 7 + 0.94f). The two steps differ only in how far down the row they look: the centre for a tap, 94% down for the dot. Yet the column, the row and the grid size are spelled out twice. If the grid changes, or one of the steps is edited, the tap and the colour read can drift apart without anyone noticing.

I want one private helper that takes the page, the index and the fraction down the row, and returns the x and y in the page's own coordinates. It should use dotColour's form, cell size times position. dotColour truncates to int, so keeping its exact arithmetic keeps its pixels unchanged. tapDay passes floats to touch, so a last-bit rounding difference there still lands in the middle of the cell. I could fold the touching or the bitmap work into the helper too, but those differ between the two steps. Only the geometry is truly shared. A two-element float array is the simplest return that needs no new type.

Here is an example on a page 700 by 600 with index 16. Today tapDay gives x = 700 * 2.5 / 7 = 250 and y = 600 * 2.5 / 6 = 250, and dotColour gives x = 100 * 2.5 = 250 and y = 100 * 2.94 = 294. The helper gives the same numbers: with a fraction of 0.5 it returns 250 and 250, and with 0.94 it returns 250 and 294. The grid comment moves into the helper, and tapDay's example comment is rewritten to use the cell size, as dotColour's already does.

Nothing public changes. tapDay and dotColour keep their signatures and results, so the existing month and add-job tests that tap a day or compare a dot colour should pin this down as they are. cellOf's comment still holds, because both steps still read its index as row * 7 + column, now through the helper.

@@ -135,8 +135,9 @@
         CalendarDateView page = shownPage(driver);
         int index = cellOf(driver, day);
         // Touches the centre of the cell in the page's own coordinates: for index 16 on a page 700
-        // by 600, x = 700 * 2.5 / 7 = 250 and y = 600 * 2.5 / 6 = 250.
-        touch(driver, page, page.getWidth() * (index % 7 + 0.5f) / 7, page.getHeight() * (index / 7 + 0.5f) / 6);
+        // by 600, x = 100 * 2.5 = 250 and y = 100 * 2.5 = 250.
+        float[] point = pointOf(page, index, 0.5f);
+        touch(driver, page, point[0], point[1]);
     }
 
     /** The colour drawn where the month page puts the dot under the day's number. */
@@ -147,11 +148,21 @@
         // must already be laid out, as createBitmap refuses a width or height of 0.
         Bitmap picture = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(picture));
+        // The pixel is at the cell's horizontal centre and 94% down its row. For index 16 on a
+        // page 700 by 600 that is x = 100 * 2.5 = 250 and y = 100 * 2.94 = 294.
+        float[] point = pointOf(page, index, 0.94f);
+        return picture.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /**
+     * The point of the cell at its horizontal centre and the given fraction down its row, in the
+     * page's own coordinates.
+     */
+    private static float[] pointOf(CalendarDateView page, int index, float down) {
+        // A grid of 7 columns by 6 rows, counted row by row: index 16 is row 2, column 2.
         float cellWidth = page.getWidth() / 7f;
         float cellHeight = page.getHeight() / 6f;
-        // The pixel is at the cell's horizontal centre and 94% down its row. For index 16 on a
-        // page 700 by 600 that is x = 100 * 2.5 = 250 and y = 100 * 2.94 = 294.
-        return picture.getPixel((int) (cellWidth * (index % 7 + 0.5f)), (int) (cellHeight * (index / 7 + 0.94f)));
+        return new float[] {cellWidth * (index % 7 + 0.5f), cellHeight * (index / 7 + down)};
     }
 
     /** The month page the calendar shows. */
